Updates can't be switched on at all today. The check that every update path goes through always answers "disabled". The disabled-state key is declared but never read, so nobody can turn updates on for an install without rebuilding.

Updates should be controllable through the shared config, and they should stay off unless someone explicitly turns them on, so existing installs behave as they do now. The same setting should be writable from code. When a scheduled update or a live update is skipped because updates are off, the log should say why.

Every public update path in the manager goes through `isUpdateEnabled`: `askToRestartAsAdminIfNeededForUpdates`, `performScheduledUpdate` and `liveUpdate`. That method is hard-wired to return false, with a comment saying updates are currently always disabled. The class also declares an `UPDATE_DISABLED` key next to `UPDATE_SCHEDULED` and `P2_SETUP`, but nothing reads or writes it. The intent to make this a shared-config setting is already visible in the code. Only the wiring is missing.

The cause is simply that the switch was stubbed out. `UpdateJob`, the restart-as-admin flow and the scheduled-update dialog are all unreachable. The application does call `scheduleUpdate` and `askToRestartAsAdminIfNeededForUpdates` at startup. The workbench advisor calls `performScheduledUpdate`, and the window advisor calls `liveUpdate`. Apart from `scheduleUpdate`, all of those silently do nothing, and the log gives no hint that a configuration choice is the reason.

I want `isUpdateEnabled` to read `UPDATE_DISABLED` from `isabelEnvironment.getSharedConfig()`, the same way `isUpdateScheduled` and `isP2Setup` read their keys. The big question is the default.

If I read the key like the others, as "set only when exactly true", a missing key would mean enabled. Every existing install would start applying updates the moment this ships. That is a real behaviour change nobody asked for. So I invert it: updates are enabled only when the value is exactly "false". A missing key, "true", or anything else keeps them off. That keeps today's behaviour for every install, and an operator can opt in by writing one key into the shared config.

I considered a new positive key, something like an "enabled" flag that counts only when "true". That would read more naturally. But the class already commits to the `UPDATE_DISABLED` name, and that name may already have been written by other tooling (still to be checked). Inventing a second key for the same idea invites the two to disagree.

Alongside the read, I add a public `setUpdateEnabled(boolean)`. It writes "false" or "true" into `UPDATE_DISABLED` and saves the shared config, just like `scheduleUpdate` and `unscheduleUpdate` do for their key. It deliberately leaves `UPDATE_SCHEDULED` alone. An update that `UpdateJob` scheduled earlier should still be applied once updates are turned back on. Disabling is a pause, not a cancel.

I also make `isUpdateEnabled` public. Going from private to public cannot break any caller, and code that offers the toggle will want to read its current state. The method now logs its outcome in the same style as `isUpdateScheduled`, so a support log shows the setting each time a path consults it.

Today, when updates are disabled, the outer `if (isUpdateEnabled())` blocks in the three entry points simply fall through. I add an else branch to each that logs why nothing happened:
- In `askToRestartAsAdminIfNeededForUpdates` and `performScheduledUpdate`, that branch only runs after `isUpdateScheduled` returned true. The message says a scheduled update is pending but updates are disabled.
- In `liveUpdate`, the message says the live update is skipped.

These branches only log, so callers see exactly the same effects as today.

The documentation has to follow. The class header currently says the update state consists of `UPDATE_SCHEDULED` and `P2_SETUP`, each counted as set only when "true". That is no longer the whole story, so I add `UPDATE_DISABLED` with its inverted rule. The `liveUpdate` javadoc gains a sentence saying it does nothing but log when updates are disabled. The old comment in `isUpdateEnabled` claiming updates are always disabled becomes false, so it is replaced by a javadoc describing the rule.

Two examples show the difference.

With a shared config that has `UPDATE_SCHEDULED=true` and no `UPDATE_DISABLED` key:
- Today, `performScheduledUpdate` passes the schedule check, gets false from `isUpdateEnabled`, and returns silently.
- With the new lines, `getProperty` returns null, `"false".equals(null)` is false, and the method returns the same way. The only difference is two extra log lines: one from `isUpdateEnabled` saying updates are disabled, and one saying the pending update is held because updates are disabled.

With `UPDATE_SCHEDULED=true` and `UPDATE_DISABLED=false`:
- Today the result is the same silent return.
- With the new lines, `isUpdateEnabled` is true. Unless `updateDelayed` was set by a refused restart, the progress dialog opens and `UpdateJob.run` is executed.

A value of "FALSE" or " false" keeps updates off, because the comparison is exact, matching how the other two keys are compared.

Edge cases follow from the existing design. `isUpdateEnabled` now dereferences `isabelEnvironment`, so it must not run before `bindIsabelEnvironment`. The class header already requires that for every method, so nothing new is introduced.

`updateDelayed` is unaffected. If a user refuses the elevated restart and updates are later toggled off and on in the same run, `performScheduledUpdate` still stays inert until the next run, which is what the field's comment promises.

Calling `setUpdateEnabled(true)` does not itself trigger an update. The next call to one of the entry points picks up the new value, because the shared config is read fresh each time.

A test should pin down the truth table of `isUpdateEnabled` over the shared config:
- key missing → false
- "true" → false
- "false" → true
- "FALSE" → false

It should also check that `setUpdateEnabled(true)` followed by `isUpdateEnabled()` yields true, and that `setUpdateEnabled(false)` yields false, both without changing the stored `UPDATE_SCHEDULED` value. A further test should check that `liveUpdate` schedules no `UpdateJob` and posts no notice while the key is absent, which is today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps the update state for the installed application in the shared config from
  * IsabelEnvironment: the UPDATE_SCHEDULED and P2_SETUP keys, each counted as set only when equal
- * to the string "true". bindIsabelEnvironment must run before any other method, because every
+ * to the string "true", and the UPDATE_DISABLED key, which enables updates only when it is exactly
+ * "false" so that updates stay off by default. bindIsabelEnvironment must run before any other
+ * method, because every
  * method reads that environment and binding it also copies the install p2 folder to the shared
  * location once. The public entry points check the schedule flag and isUpdateEnabled, then either
  * run UpdateJob, ask for an elevated restart or post a notice. The updateDelayed field lasts for
@@ -91,6 +93,8 @@
 			if (!canUpdate()) {
 				restartAsAdmin();
 			}
+		} else {
+			log.info("An update is scheduled but updates are disabled in the shared config.");
 		}
 	}
 
@@ -139,12 +143,15 @@
 			}
 
 			dialog.close();
-		}
-	}
-
-	/**
-	 * An unscheduled update starts UpdateJob as a non-user background job; when one is already
-	 * scheduled and the install folder cannot be written, the user is reminded instead.
+		} else {
+			log.info("A scheduled update is pending but will not be performed because updates are disabled in the shared config.");
+		}
+	}
+
+	/**
+	 * Does nothing but log when updates are disabled. Otherwise an unscheduled update starts
+	 * UpdateJob as a non-user background job; when one is already scheduled and the install folder
+	 * cannot be written, the user is reminded instead.
 	 */
 	public void liveUpdate() {
 		log.info("Trying to do a live update.");
@@ -158,6 +165,8 @@
 				if (!canUpdate())
 					notifyUpdateAvailable();
 			}
+		} else {
+			log.info("Live update skipped because updates are disabled in the shared config.");
 		}
 	}
 
@@ -242,9 +251,28 @@
 		return result;
 	}
 
-	private boolean isUpdateEnabled() {
-		// Updates are currently always disabled.
-		return false;
+	/**
+	 * Updates stay disabled unless the shared config sets UPDATE_DISABLED to exactly "false"; a
+	 * missing key or any other value keeps them off, which is the default for every install.
+	 */
+	public boolean isUpdateEnabled() {
+		Properties props = isabelEnvironment.getSharedConfig();
+		boolean result = "false".equals(props.getProperty(UPDATE_DISABLED));
+		log.info(result ? "Updates are enabled"
+				: "Updates are disabled");
+		return result;
+	}
+
+	/**
+	 * Writes UPDATE_DISABLED to the shared config and saves it, so the choice holds for every later
+	 * run that reads the same shared location. UPDATE_SCHEDULED is left untouched: an update
+	 * scheduled while updates are disabled is performed once they are enabled again.
+	 */
+	public void setUpdateEnabled(boolean enabled) {
+		log.info(enabled ? "Enabling updates" : "Disabling updates");
+		Properties props = isabelEnvironment.getSharedConfig();
+		props.setProperty(UPDATE_DISABLED, enabled ? "false" : "true");
+		isabelEnvironment.saveSharedConfig(props);
 	}
 
 	private boolean isP2Setup() {
